The clock checks and the wrapped-failure helpers do more work per call than their results need. A clock check that does not find the clock set back reads the wall clock three times, and its two comparisons look at different readings, so the message may match neither. Each wrapped failure is thrown and caught once before the exception the caller sees is thrown. Both should do only the work their result needs, with each clock message resting on one later reading. Message texts, exception types, cause and exception message must stay; only line numbers in stack traces may shift.

I start with what a clock check costs today. Each of the five checkClock variants takes a baseline into idealTime and then calls System.currentTimeMillis() again inside the if condition. When that is not below the baseline, it calls it once more inside the else-if condition. So the ordinary outcomes, time standing still or moving forward, cost three clock reads, and only the backwards outcome gets by with two.

The third read buys nothing. The question being asked is how a later moment compares to an earlier one, and two numbers answer it completely: lower, equal or higher. Reading again between the two comparisons pays for a fresh value while discarding one that already holds the answer.

It also makes the answer slightly wrong. The else branch is reached when the second reading is not below the baseline and the third is not equal to it. That does not mean the clock moved forward, because the third reading is never tested for being below. Saving the read and making the branches consistent are therefore the same change, which makes me comfortable with it even though a single clock read is cheap.

Take a baseline of 1000, a second reading of 1000 and a third of 999, as when the system clock is set back at just the wrong moment. The present conditions evaluate 1000 < 1000 as false, then 999 == 1000 as false, and print "Ok, time still moving forward" although the last value seen is lower. With one later reading of 1000, both comparisons use it, and the output is "Time stood still!", which is true of the pair that was compared.

A more common case is a millisecond tick. With readings 1000, 1000 and 1001, the present code prints the moving forward message, because the tick lands between the two conditions. With a single later reading of 1000 the check prints "Time stood still!". That is a visible shift in how often each message appears close to a tick, but each message still means what it says, and no caller can rely on which side of a tick a call lands.

The smallest form of this would be a local variable in each of the five bodies. I prefer to put the comparison into one private static method, reportClock, and let each variant call it. The five bodies have the same logic, and the number of reads is exactly the property I want to hold; stated once, it cannot drift apart between copies. The extra call is a small static one that the JIT can be expected to inline, and it costs little beside the println that ends every branch.

The baseline has to move into reportClock along with the later reading. Passing it in from each variant would keep a clock call in five places and stretch the gap between the two readings by the call itself. With both readings on consecutive lines, the pair is as close together as it can be. I keep the name idealTime for the baseline and call the later value now.

I considered System.nanoTime() and decide against it. It is monotonic within a JVM, so the first branch, the one that reports time travelling, would in effect become dead. The existing comment says that a wall clock set back is what makes that branch reachable, so the choice of clock is part of what the check does. Only the number of reads should change, not the source.

The wrapped failures have the same kind of waste. Each of the seven throwWrapped variants creates an Exception with the text "Failed", throws it, catches it a few lines further down in the same method, and throws a RuntimeException built from it. The inner throw never leaves the method. Its only effect is to hand the object to the catch block, which a constructor argument does directly. Building the cause in place and throwing once gives the caller the same pair of objects.

For a caller catching the result, the values are the same both ways. getMessage() gives "java.lang.Exception: Failed", because RuntimeException is still constructed from the cause alone, and getCause() is still a plain Exception whose own message is "Failed". Neither exception gains or loses a suppressed exception, and nothing else in the try block could have been caught, since it holds only that one throw.

I should be honest about the size of this gain. The expensive part of creating an exception is normally filling in the stack trace, and both objects still do that. A compiled version may already turn the local throw into a jump, so the saving is probably clearest in interpreted code. I could go further and suppress the trace of the cause, but that would take diagnostic information away from whoever reads the failure, and the result must not get poorer for speed.

For the same reason I do not move the throw into a shared method as I do for the clock. A helper would put an additional frame on top of both traces and hide which variant failed at first glance. Written as a single statement in each variant, the top frame remains the variant itself. The one difference is in line numbers: both exceptions now originate on the same line, so a printed trace may fold the cause's frames into the common ones. Code that matches on exact trace lines would notice, though that would be an unusual thing to depend on.

Some comments have to follow. The one at the baseline says the later comparisons take fresh readings, which stops being true, so it should speak of the single reading after it. The header comment should state that the clock is read twice through a shared method and that a wrapped failure throws once per call. The Javadoc on throwWrapped1 still holds where it explains the message, and gains a sentence saying that the cause is attached and never thrown.

A test should pin the failure side exactly: for each throwWrapped variant, a RuntimeException whose cause has class Exception and message "Failed", and whose own message is "java.lang.Exception: Failed". The clock side cannot be forced without a controllable clock, so there I would capture System.out and require that every checkClock variant prints exactly one line and that it is one of the three known messages. I would not assert which one, since a tick between the two readings remains possible. Nor would I add a timing assertion, because the difference is small enough to drown in noise.

@@ -1,7 +1,8 @@
 /*
  * Collects independent helpers with no fields or shared state. Static greeting methods print to
- * standard output. checkClock variants sample the wall clock and report how a later read compares
- * to an earlier one. throwWrapped variants always end in an unchecked exception, currentDate
+ * standard output. checkClock variants read the wall clock exactly twice, through one private
+ * method they share, and report how the later read compares to the earlier one. throwWrapped
+ * variants throw once per call and always end in an unchecked exception, currentDate
  * variants return a new Date, and spinLoop variants return after an empty loop. No method depends
  * on another having run first.
  */
@@ -26,15 +27,24 @@
     }
 
     void checkClock1() {
-        // Baseline sample in milliseconds since the epoch; it is final, but the later comparisons
-        // take fresh readings, so the outcome depends on how much time passes between calls.
+        reportClock();
+    }
+
+    /**
+     * Shared by every checkClock variant. Reads the clock twice, once for the baseline and once
+     * for the value that both comparisons use, so the message describes a single pair of readings.
+     */
+    private static void reportClock() {
+        // Baseline sample in milliseconds since the epoch; the outcome depends on how much time
+        // passes before the one later reading that follows it.
         final long idealTime = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
         // currentTimeMillis follows the wall clock rather than a monotonic source, so a system
         // clock set back after the baseline read makes this first branch reachable.
-        if (System.currentTimeMillis() < idealTime) {
+        if (now < idealTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == idealTime) {
+        } else if (now == idealTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,15 +62,7 @@
     }
 
     void checkClock2() {
-        final long idealTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < idealTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == idealTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinLoop3() {
@@ -72,26 +74,15 @@
     /**
      * Wrapping moves the failure from a checked to an unchecked type; because RuntimeException is
      * built from the cause alone, its getMessage() returns the cause's toString(), here
-     * java.lang.Exception: Failed.
+     * java.lang.Exception: Failed. The cause is only attached and never thrown itself, so each
+     * call throws once.
      */
     void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -103,35 +94,15 @@
     }
 
     void checkClock3() {
-        final long idealTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < idealTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == idealTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void spinLoop4() {
@@ -147,57 +118,23 @@
     }
 
     void checkClock4() {
-        final long idealTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < idealTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == idealTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClock5() {
-        final long idealTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < idealTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == idealTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
